Every web view built by this factory has its socket traffic tagged with the same fixed value, 0x108. When several features or screens build web views through it, their network use shows up under one tag in traffic accounting, so it cannot be told apart. Callers should be able to choose the traffic tag for the web views a factory creates. Code that builds the factory today, without naming a tag, must keep working unchanged and keep getting the current 0x108 tagging.

Today `createWebView` sets a local `threadStatsTag` to the literal `0x108` and passes it to `TrafficStats.setThreadStatsTag` before it builds the `ActivityContextWrapper`, the `AdWebView` and the `PlaybackHost`. The `finally` block calls `TrafficStats.clearThreadStatsTag()` once the view and its clients are set up. So any socket opened on the calling thread while the web view is built is accounted under 264, whoever asked for the view.

Nothing in the factory lets a caller change that. Every other input to `createWebView` comes in through the constructor and is kept in a public final field, which the method copies into locals at the top. The tag is the only value hard-coded in the method body. That is the gap. A caller that wants its web views' traffic counted on its own has no way to say so.

The natural fix follows the pattern the class already uses. I add a public final `threadStatsTag` field, set it in the constructor, and read it in `createWebView` the same way as the other sixteen fields: `int threadStatsTag = this.threadStatsTag;`. The local keeps its name, so the `try`/`finally` around it stays as it is.

Compatibility matters. The factory is built through a sixteen-argument constructor, and callers elsewhere in the program probably use it. I could add a setter, but every field here is final and the object is plainly meant to be immutable once built, so a mutable tag would not fit. I could change the existing constructor's signature outright, but that would break every current call site. So the full constructor gains a seventeenth `int threadStatsTag` parameter at the end. I also keep a constructor with the exact old sixteen-parameter signature, which hands everything on through `this(...)` together with the default. The assignments then live only in the longest constructor, and the old signature keeps meaning exactly what it means now.

The default needs a name, not a second copy of `0x108`. I add `public static final int DEFAULT_THREAD_STATS_TAG = 0x108;` beside the fields. Callers who want to keep the current tagging while passing a tag explicitly, or who want to derive their own value from it, can then refer to it. The delegating constructor uses it too, so the value stands in one place.

Take two examples. A caller using the sixteen-argument constructor today gets 0x108, which is 264, set on the thread during `createWebView` and cleared afterwards. With the new code that same call goes through the delegating constructor with `DEFAULT_THREAD_STATS_TAG`, so `this.threadStatsTag` is 264 and `TrafficStats.setThreadStatsTag(264)` runs as before. A caller that passes `0x2A` to the new constructor gets `setThreadStatsTag(42)` for the span of view construction, and then the same `clearThreadStatsTag()`.

I do not validate the tag. `TrafficStats` takes any int, and which ranges the platform keeps for itself is the platform's rule, not this factory's. Rejecting values here would put a policy in a class whose job is only to assemble the view. A caller who passes 0 gets the same calls as anyone else: the tag is set to 0 and then cleared. I leave the `finally` as it is, including the fact that it clears rather than restores any tag the thread had before. That behaviour belongs to another question, and changing it here would alter what current callers get.

Nothing else in the method depends on the tag. `AdWebView`, `PlaybackHost`, the client factory on `AppGlobals.instance` and `WebChromeClientImpl` all get the same arguments as before, in the same order. The new field is public final like its neighbours, so anything that already reads the factory's fields can read this one the same way.

A short comment on the field and on the full constructor should say what the tag is for and that the shorter constructor falls back to `DEFAULT_THREAD_STATS_TAG`. That way a reader does not have to trace the delegation to find out what the old signature does.

A test should pin down three things. A factory built with the sixteen-argument constructor has `threadStatsTag` equal to `DEFAULT_THREAD_STATS_TAG`, and that constant equals 0x108. A factory built with an explicit tag keeps it in the field. Every other field is assigned the same way through both constructors, so the delegation does not swap two arguments of the same type, such as the two booleans `incognito` and `allowRedirects`. Checking that the tag actually reaches `TrafficStats` during `createWebView` needs an Android test environment. On a plain JVM it is enough to assert on the field.

Callers would notice only additions: a new public constant, a new public field and a new constructor. The old constructor and every result of `createWebView` for callers that use it stay the same.

@@ -23,6 +23,15 @@
   public final Dispatcher dispatcher;
   public final Reporter reporter;
 
+  /** Traffic stats tag used when no explicit tag is given. */
+  public static final int DEFAULT_THREAD_STATS_TAG = 0x108;
+
+  /**
+   * Tag applied to the calling thread's socket traffic while the web view is
+   * being created, so that its network usage can be accounted separately.
+   */
+  public final int threadStatsTag;
+
   @Override
   public final Object createWebView() {
     Context context = this.context;
@@ -42,7 +51,7 @@
     Dispatcher dispatcher = this.dispatcher;
     Reporter reporter = this.reporter;
 
-    int threadStatsTag = 0x108;
+    int threadStatsTag = this.threadStatsTag;
 
     try {
       TrafficStats.setThreadStatsTag(threadStatsTag);
@@ -61,6 +70,51 @@
     }
   }
 
+  /**
+   * Creates a factory whose web views are built with the given traffic stats
+   * tag set on the calling thread.
+   */
+  public WebViewFactory(
+      Context context,
+      AppConfig config,
+      String url,
+      boolean incognito,
+      boolean allowRedirects,
+      CookieStoreApi cookieStore,
+      GestureEvents requestFactory,
+      Headers headers,
+      Tracker tracker,
+      TaggedHolder urlFilter,
+      Cache cache,
+      Network2 network2,
+      AdSizeInfo clock,
+      Storage storage,
+      Dispatcher dispatcher,
+      Reporter reporter,
+      int threadStatsTag) {
+    this.context = context;
+    this.config = config;
+    this.url = url;
+    this.incognito = incognito;
+    this.allowRedirects = allowRedirects;
+    this.cookieStore = cookieStore;
+    this.requestFactory = requestFactory;
+    this.headers = headers;
+    this.tracker = tracker;
+    this.urlFilter = urlFilter;
+    this.cache = cache;
+    this.network = network2;
+    this.clock = clock;
+    this.storage = storage;
+    this.dispatcher = dispatcher;
+    this.reporter = reporter;
+    this.threadStatsTag = threadStatsTag;
+  }
+
+  /**
+   * Creates a factory that tags web view creation traffic with
+   * {@link #DEFAULT_THREAD_STATS_TAG}.
+   */
   public WebViewFactory(
       Context context,
       AppConfig config,
@@ -78,21 +132,6 @@
       Storage storage,
       Dispatcher dispatcher,
       Reporter reporter) {
-    this.context = context;
-    this.config = config;
-    this.url = url;
-    this.incognito = incognito;
-    this.allowRedirects = allowRedirects;
-    this.cookieStore = cookieStore;
-    this.requestFactory = requestFactory;
-    this.headers = headers;
-    this.tracker = tracker;
-    this.urlFilter = urlFilter;
-    this.cache = cache;
-    this.network = network2;
-    this.clock = clock;
-    this.storage = storage;
-    this.dispatcher = dispatcher;
-    this.reporter = reporter;
+    this(context, config, url, incognito, allowRedirects, cookieStore, requestFactory, headers, tracker, urlFilter, cache, network2, clock, storage, dispatcher, reporter, DEFAULT_THREAD_STATS_TAG);
   }
 }
